The BMI helpers repeat the same work in several places. Callers of the progress value add the scale offset straight back to get tenths of a point. The table of band weights and the distance-from-normal text each look up band minimum weights separately, with the band sizes written in by hand as 6 and 7 and the normal band as a bare 4. The four unit conversions are near copies of one another. Tidy this up so each rule lives in one place. Every returned value, string and stored number must stay exactly as it is today.

The class works on one integer scale. calBMI rounds the BMI to tenths of a point and subtracts BMI_MIN so that the result is a progress value starting at zero. Inside the class, though, the progress value is not what anyone wants. Both weightRangeMatch and minWeight call calBMI and immediately add BMI_MIN back to compare against BAND_MIN, which is also in tenths. So the real quantity is the rounded BMI in tenths. It is only reachable by undoing an offset, and each of those sites carries the same "+ BMI_MIN" that a future edit could drop by accident.

I want a private bmiTenths that holds the rounding: metres squared, weightSave, times ten, Math.round. calBMI then becomes bmiTenths minus BMI_MIN. The public result does not move, because it is still the same rounded long cast to int with the same constant taken off. weightRangeMatch and the search loop in minWeight call bmiTenths directly. The arithmetic is exact integer addition and subtraction, so this cannot shift any result by a tenth.

I prefer that over making calBMI return tenths and letting the screen subtract. FragmentInfo passes calBMI's value to bmiString and uses it as progress, so it must keep its meaning. The private helper keeps the public contract and removes the round trip.

The second repetition is the band minimum weights. weightRange builds an array of minWeight for every entry of BAND_MIN. getDiff calls minWeight twice more for BAND_MIN[4] and BAND_MIN[3] and subtracts one from the second. That is the same "upper bound is the next band's minimum less one" rule that weightRange applies when it formats ranges[i]. I move the array building into a private bandMins and have both methods use it. getDiff then reads its low bound from the normal band's entry and its high bound from the entry before it, minus one.

The normal band index becomes a named NORMAL constant, set to 4. That matches the "(index 4)" in getDiff's comment and the position of R.string.normal in ZONE_NAME. getDiff now computes all six minimum weights where it computed two. Each minWeight call starts one below the estimate and steps up a couple of times at most, so the extra work is a handful of loop turns. I accept that so the two places cannot drift apart.

weightRange also hard-codes its shape. It allocates new String[7], loops i from 1 to 6, and writes ranges[6] from min[5]. These are BAND_MIN.length plus one, BAND_MIN.length, and BAND_MIN.length minus one written out by hand. I express them through the length of the array that bandMins returns. With six entries in BAND_MIN the output is the same seven strings in the same order: "> " before min[0] - 1, the five inner ranges, and "< " before min[5]. FragmentInfo reads weightRanges by index alongside COLOR_NAME and ZONE_NAME, so the seven-entry shape must hold. It does, because seven follows from six bands plus the open bottom one.

The last repetition is the conversions. weightInit and heightInit are the same expression, (int) Math.round(isMetric ? value : value / factor), differing only in KG_PER_LB versus CM_PER_IN. weightSave and heightSave are likewise (float) (isMetric ? whole : whole * factor). I add two private helpers, toWhole and toMetric, that take the factor, and the four public methods delegate to them.

I check the numeric types carefully, because a silent change here would alter stored preferences. In weightInit the ternary mixes a float with a double, so the float is widened and Math.round(double) runs and its long is cast to int. The helper takes the float and a double factor, so the same ternary promotes the same way. In weightSave the int arm is widened to double, the product is a double, and the whole thing is cast to float. The helper keeps that order, so the float written with putFloat is bit-for-bit what it was. KGS2LBS, LBS2KGS, CM2IN and IN2CM already go through these four methods and need nothing.

I considered merging COLOR_NAME and ZONE_NAME into one table of pairs. They are public and indexed directly by FragmentInfo and through getHRZColor and getHRZName, so reshaping them would break callers for no gain here. The feet-and-inches formatting in height is not duplicated anywhere, so it stays.

Here is a worked example: 178 cm and 80 kg in metric. The height gives m squared of 3.1684. Today calBMI rounds 80 / 3.1684 × 10, about 252.49, to 252 and returns 112, and weightRangeMatch adds 140 back to get 252. 252 is below 400, 350 and 300 but not below 250, so the band is 3. With bmiTenths the comparison starts from 252 directly and lands on the same band 3. calBMI still returns 112, so bmiString still gives "25.2".

For getDiff at the same height, the normal minimum is searched from (int) 58.6 - 1 = 57. 57 rounds to 180 tenths and 58 to 183, both under 185, and 59 reaches 186, so the low bound is 59. The overweight minimum starts at 78 and climbs through 246 and 249 tenths to 80 at 252, so the high bound is 79. The weight of 80 gives "+1 kg" before and after. The only difference is that these two numbers now come out of bandMins at positions NORMAL and NORMAL - 1.

Edge cases are few, because no branch changes. The band loop in weightRangeMatch still stops at BAND_MIN.length and returns 6 for anything under 170 tenths. The minWeight search still starts one below its estimate and walks up. The imperial path still converts through weightSave and heightSave, so pounds and inches behave as before. I update minWeight's comment, which names calBMI, to describe rounding to tenths instead.

A test should fix calBMI, weightRangeMatch, weightRange and getDiff for a few metric and imperial heights and weights. That includes one exactly on a boundary, such as 59 kg at 178 cm, and one weight below every band. It should also round-trip weightSave and weightInit, and heightSave and heightInit, over a range of whole values, so any shift in float versus double handling shows up at once.

@@ -19,6 +19,8 @@
     private static final int BMI_MIN = 140;
     /** The lowest BMI, in tenths, of the bands 0..5; band 6 lies below the last. */
     private static final int[] BAND_MIN = {400, 350, 300, 250, 185, 170};
+    /** The normal band; the band before it is the first above normal. */
+    private static final int NORMAL = 4;
 
     public static int getHRZColor(int zone, Context context) {
         return context.getResources().getColor(COLOR_NAME[zone]);
@@ -36,10 +38,15 @@
         return heightSave(height, isCM) / 100.0;
     }
 
+    /** The BMI in tenths of a point, rounded so the label, marker and table agree. */
+    private static int bmiTenths(int height, int weight, boolean isCM, boolean isKG) {
+        double m = metres(height, isCM);
+        return (int) Math.round(weightSave(weight, isKG) / (m * m) * 10);
+    }
+
     /** The scale's progress for this BMI, rounded to a tenth so the label, marker and table agree. */
     public static int calBMI(int height, int weight, boolean isCM, boolean isKG) {
-        double m = metres(height, isCM);
-        return (int) Math.round(weightSave(weight, isKG) / (m * m) * 10) - BMI_MIN;
+        return bmiTenths(height, weight, isCM, isKG) - BMI_MIN;
     }
 
     public static String bmiString(int progress) {
@@ -47,7 +54,7 @@
     }
 
     public static int weightRangeMatch(int height, int weight, boolean isKG, boolean isCM) {
-        int bmi = calBMI(height, weight, isCM, isKG) + BMI_MIN;
+        int bmi = bmiTenths(height, weight, isCM, isKG);
         int band = 0;
         while (band < BAND_MIN.length && bmi < BAND_MIN[band]) {
             band++;
@@ -55,58 +62,76 @@
         return band;
     }
 
-    /** The least whole weight, in the current unit, that calBMI puts at bmi tenths or above. */
+    /** The least whole weight, in the current unit, whose BMI rounds to bmi tenths or above. */
     private static int minWeight(int height, int bmi, boolean isKG, boolean isCM) {
         double m = metres(height, isCM);
         int weight = (int) (bmi / 10.0 * m * m / weightSave(1, isKG)) - 1;
-        while (calBMI(height, weight, isCM, isKG) + BMI_MIN < bmi) {
+        while (bmiTenths(height, weight, isCM, isKG) < bmi) {
             weight++;
         }
         return weight;
     }
 
-    /** Each band's whole weights at this height, indexed like COLOR_NAME. */
-    public static String[] weightRange(int height, boolean isKG, boolean isCM) {
-        String unit = " " + weightUnit(isKG);
+    /** The least whole weight of each band 0..5 at this height, in the current unit. */
+    private static int[] bandMins(int height, boolean isKG, boolean isCM) {
         int[] min = new int[BAND_MIN.length];
         for (int i = 0; i < min.length; i++) {
             min[i] = minWeight(height, BAND_MIN[i], isKG, isCM);
         }
-        String[] ranges = new String[7];
+        return min;
+    }
+
+    /** Each band's whole weights at this height, indexed like COLOR_NAME. */
+    public static String[] weightRange(int height, boolean isKG, boolean isCM) {
+        String unit = " " + weightUnit(isKG);
+        int[] min = bandMins(height, isKG, isCM);
+        int last = min.length;
+        String[] ranges = new String[last + 1];
         ranges[0] = "> " + (min[0] - 1) + unit;
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < last; i++) {
             ranges[i] = min[i] + "-" + (min[i - 1] - 1) + unit;
         }
-        ranges[6] = "< " + min[5] + unit;
+        ranges[last] = "< " + min[last - 1] + unit;
         return ranges;
     }
 
     /** How far the weight lies outside the normal band (index 4), signed: "+7 kg", "-3 lb", "0 kg". */
     public static String getDiff(int height, int weight, boolean isCM, boolean isKG) {
-        int low = minWeight(height, BAND_MIN[4], isKG, isCM);
-        int high = minWeight(height, BAND_MIN[3], isKG, isCM) - 1;
+        int[] min = bandMins(height, isKG, isCM);
+        int low = min[NORMAL];
+        int high = min[NORMAL - 1] - 1;
         int diff = weight > high ? weight - high : weight < low ? weight - low : 0;
         return (diff > 0 ? "+" : "") + diff + " " + weightUnit(isKG);
     }
 
+    /** A stored metric value as whole metric units, or as whole imperial units of perUnit each. */
+    private static int toWhole(float metric, boolean isMetric, double perUnit) {
+        return (int) Math.round(isMetric ? metric : metric / perUnit);
+    }
+
+    /** A whole metric value, or a whole count of imperial units of perUnit each, as metric. */
+    private static float toMetric(int whole, boolean isMetric, double perUnit) {
+        return (float) (isMetric ? whole : whole * perUnit);
+    }
+
     /** A stored weight in kg as whole kg or lb. */
     public static int weightInit(float kg, boolean isKG) {
-        return (int) Math.round(isKG ? kg : kg / KG_PER_LB);
+        return toWhole(kg, isKG, KG_PER_LB);
     }
 
     /** A whole kg or lb weight as kg, to be stored. */
     public static float weightSave(int weight, boolean isKG) {
-        return (float) (isKG ? weight : weight * KG_PER_LB);
+        return toMetric(weight, isKG, KG_PER_LB);
     }
 
     /** A stored height in cm as whole cm or inches. */
     public static int heightInit(float cm, boolean isCM) {
-        return (int) Math.round(isCM ? cm : cm / CM_PER_IN);
+        return toWhole(cm, isCM, CM_PER_IN);
     }
 
     /** A whole cm or inch height as cm, to be stored. */
     public static float heightSave(int height, boolean isCM) {
-        return (float) (isCM ? height : height * CM_PER_IN);
+        return toMetric(height, isCM, CM_PER_IN);
     }
 
     public static int KGS2LBS(int kg) {
